When a refresh of the unconfirmed order list fails, the rows already loaded stay on screen, but paging starts over. The next load-more then fetches a page that is already in the list, so orders appear twice. After a failed first load, load-more skips page 1. A failed refresh should leave paging where it was, and load-more should always ask for the page after the last one loaded. A page that arrives late and no longer follows the list should not be appended. A failed order cancellation should also tell the user, because today it fails silently.

The paging state of this fragment is one field, pageIndex, and the present code changes it when a request starts instead of when the request succeeds. onRefresh sets it to 1 and then calls fetchOrderList. loadData and onResume set it to 1 as well before they reach onRefresh. On success this does no harm, because the list is cleared and refilled from page 1. On failure the handler only calls finishRefresh(false), so the old rows remain while pageIndex already says 1.

A concrete case shows the damage. Suppose pages 1 to 3 are loaded and pageIndex is 3. The user returns to the screen, onResume starts a refresh, and the request fails. The list still holds three pages, but pageIndex is 1. The next load-more increments it to 2, fetches page 2 and appends it through addAll, so every order of page 2 is in the list twice. The following pull does the same with page 3. With the new lines pageIndex is still 3 after the failure, and the next load-more asks for page 4.

The first load has a related gap. The field starts at 1 although nothing has been loaded yet. If that first refresh fails, load-more goes to 2 and requests page 2, so the list would begin with the second page. I therefore let the field mean the last page whose rows are in the list, and start it at 0. After a failed first load, load-more then asks for page 1, which is the page that is really missing.

The code itself suggests another way, because onLoadMore already increments first and rolls back with a decrement when the request fails. I could do the same in onRefresh by remembering the old value and restoring it on failure. That breaks when two refreshes overlap, which can happen because onResume calls loadData directly. The first refresh would remember 3, the second would remember 1, and if both fail in that order the field ends at 1 again. Assigning the field only on success needs no rollback, so overlapping failures cannot disturb it.

For the same reason I want onLoadMore to follow the same rule. Its decrement assumes that nobody else has changed pageIndex in the meantime. If a refresh resets the field to 1 while a load-more is running and that load-more then fails, the decrement leaves 0 although page 1 is in the list. With the new lines onLoadMore computes nextPage from the value it started with, stores it only after appending the rows, and leaves the field alone on failure. A failed page is still requested again on the next pull, as it is now.

Assigning on success brings one new risk, which I have to close. Take pageIndex 3 with a refresh running when a load-more for page 4 starts. If the refresh finishes first, the list holds only page 1 and pageIndex is 1. Appending page 4 and storing 4 would lose pages 2 and 3 until the next successful refresh. So the success handler compares pageIndex with the value it had when the request started, and if the two differ it drops the rows and only ends the load-more animation. It must not switch load-more off in that case, even for an empty page, because the refreshed list may well have more pages.

The comparison is deliberately on the page number and not on whether a refresh has happened. If pageIndex is 1, a refresh completes during the load-more, and the field is still 1, then page 2 still follows what is in the list and is appended. If the load-more finishes first, its rows are appended and the later refresh replaces everything and sets the field back to 1. Both orders leave the list and the field in agreement.

The other failure concerns cancelling an order. The confirm handler closes the dialog at once, without waiting for the request, and the error callback of fetchOrderInfo is empty. When the request fails, the user has confirmed, the dialog is gone, and the row simply stays, with nothing to say whether the order was cancelled. I show a toast through ToastUtil.styledToast, with a Chinese text like the other messages of this screen. It is probably worth checking that OrderViewModel does not already report this error itself, since then the user would see two messages.

I add no toast for a failed refresh or load-more. Those handlers already pass false to finishRefresh and finishLoadMore, which is how the refresh layout learns of a failure. A refresh also runs on every resume, so a toast there would come back each time the user returns to the screen without a connection.

A test should drive fetchOrderList with controlled results and check the requested page numbers. The cases are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a failed load-more that asks for the same page again. One more should let a refresh finish while page 4 is pending and check that those rows are not appended and that page 2 is requested next. For cancelling, a failing request should leave the row in place and show the message.

@@ -77,14 +77,15 @@
     }
 
     /**
-     * A 1-based page number shared by refresh and load-more. Refresh resets it to 1, and load-more
-     * increments it before fetching.
-     */
-    private var pageIndex = 1
+     * The 1-based number of the last page whose rows are in the list, or 0 while nothing has been
+     * loaded. Refresh and load-more share it and change it only when their request succeeds, so
+     * after a failure it still matches the rows on screen.
+     */
+    private var pageIndex = 0
     override fun onRefresh(refreshLayout: RefreshLayout) {
         RxBus.getDefault().post("refreshOderAmount")
-        pageIndex = 1
-        viewModel.fetchOrderList(mContext, pageIndex, 1, 10)
+        val firstPage = 1
+        viewModel.fetchOrderList(mContext, firstPage, 1, 10)
             .bindLifecycleSingleDefault(this)
             .subscribe({ t ->
                 showContent()
@@ -93,33 +94,43 @@
                 viewModel.orderList.value?.clear()
                 viewModel.orderList.value?.addAll(t)
                 mBinding.rvOrderList.adapter?.notifyDataSetChanged()
+                pageIndex = firstPage
                 mBinding.srlOrderList.finishRefresh(true)
                 // Re-enables load-more after an earlier empty page switched it off with
                 // finishLoadMoreWithNoMoreData.
                 mBinding.srlOrderList.resetNoMoreData()
             }, {
+                // The old rows stay, and pageIndex stays with them, so the next load-more
+                // continues after the last loaded page instead of repeating page 2.
                 mBinding.srlOrderList.finishRefresh(false)
             })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        viewModel.fetchOrderList(mContext, pageIndex, 1, 10)
+        val loadedPage = pageIndex
+        val nextPage = loadedPage + 1
+        viewModel.fetchOrderList(mContext, nextPage, 1, 10)
             .bindLifecycleSingleDefault(this)
             .subscribe({ t ->
-                viewModel.orderList.value?.addAll(t)
-                mBinding.rvOrderList.adapter?.notifyDataSetChanged()
-                // An empty page marks the end of the list, so load-more stays off until the next
-                // refresh calls resetNoMoreData.
-                if (t.isEmpty()) {
-                    mBinding.srlOrderList.finishLoadMoreWithNoMoreData()
+                if (pageIndex != loadedPage) {
+                    // A refresh replaced the list in the meantime, so this page no longer follows
+                    // the rows on screen. It is dropped, and load-more stays available.
+                    mBinding.srlOrderList.finishLoadMore(true)
                 } else {
-                    mBinding.srlOrderList.finishLoadMore(true)
+                    viewModel.orderList.value?.addAll(t)
+                    mBinding.rvOrderList.adapter?.notifyDataSetChanged()
+                    pageIndex = nextPage
+                    // An empty page marks the end of the list, so load-more stays off until the
+                    // next refresh calls resetNoMoreData.
+                    if (t.isEmpty()) {
+                        mBinding.srlOrderList.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBinding.srlOrderList.finishLoadMore(true)
+                    }
                 }
             }, {
-                // Rolls back the increment so that a failed page is requested again. For example,
-                // if page 3 fails, pageIndex returns to 2 and the next pull asks for page 3 again.
-                pageIndex--
+                // pageIndex is untouched, so a failed page is requested again. For example, if
+                // page 3 fails, pageIndex is still 2 and the next pull asks for page 3 again.
                 mBinding.srlOrderList.finishLoadMore(false)
             })
     }
@@ -129,7 +140,6 @@
      * count event.
      */
     override fun loadData(mIsPrepared: Boolean) {
-        pageIndex = 1
         onRefresh(mBinding.srlOrderList)
     }
 
@@ -165,7 +175,10 @@
                                         // position.
                                         adapter.notifyItemRangeChanged(index, 1)
                                     }
-                                }, { e ->
+                                }, {
+                                    // The dialog is already closed, so without a message the
+                                    // user could not tell that the order still stands.
+                                    ToastUtil.styledToast("取消订单失败，请稍后重试").show()
                                 })
                             // The dialog closes right away, without waiting for the request to
                             // finish.
@@ -249,7 +262,6 @@
      */
     override fun onResume() {
         super.onResume()
-        pageIndex = 1
         loadData(true)
     }
 }
